Deleting a saved chat on the backup screen is final: the entry leaves the database at once, and a mis-tap costs the user a conversation they had scanned in. Let the most recently deleted chat be put back unchanged, with the list refreshed under the current group filter. The screen must also be able to tell when there is something to restore. Deleting itself should behave as before.

`handleDelete` passes the entity to `deleteChatText`, shows "删除成功" and reloads the list. Nothing keeps the entity afterwards, so once the coroutine has moved on there is no way back except uploading the screenshot again, if the user still has it. Yet the whole record is in hand as `data` at that moment, and holding on to that object is enough to make the deletion reversible.

I want to keep the real delete and remember the entity, not postpone the delete until an undo period has passed. Postponing would leave the row in the database, so any reload in the meantime would bring it back on screen, and the success message would be untrue. A soft-delete column would mean a schema change, far too much for this. I hold the entity in a `MutableLiveData` beside `chatTexts`, because `BackupChatTextListActivity` is built on this view model and can observe it to offer or hide an undo control. Offering that control is work for the screen and is not covered here. The class comment counts two LiveData fields, so it has to say three.

Take an entry in group 3 deleted with `peopleTagId` 3. Today the row goes, the toast appears, group 3 reloads and the entry is lost. With the change the same things happen, and `lastDeletedText` also holds the entry. Calling `undoDelete(context, 3)` inserts that same object, shows "已撤销删除" and reloads group 3. If A and then B are deleted, only B can be restored, since one slot is enough for a mis-tap. If the user has switched to another group before undoing, the entry still returns to its own group, but the reloaded list follows the filter passed in and does not show it.

A double tap on undo needs care. The value is read and cleared before the insert can suspend, so a second call finds null and returns without inserting twice. Clearing first means a failed insert would lose the entry for good, so the catch block puts it back, unless another deletion has filled the slot meanwhile. In that failure case there is no success toast and no reload. On the delete side the slot is filled only after `deleteChatText` returns, so a delete that throws offers nothing to undo.

Reinserting the same object should keep its id and timestamp, assuming the entity's key is an ordinary Room primary key; that still has to be checked against the entity. The slot lives in memory, so it is gone once the view model is cleared. A test should pin down delete then undo giving back an equal row, a second undo doing nothing, two deletes restoring only the later one, and a failing insert leaving the entry available for another try.

@@ -1,5 +1,5 @@
 /*
- * Holds chat-backup screen state in two LiveData fields, filled by coroutines in viewModelScope
+ * Holds chat-backup screen state in three LiveData fields, filled by coroutines in viewModelScope
  * that read and write through the local database's chat DAO. Group methods write and then reload
  * peopleTags. Chat text methods write and then call queryAllTextList to reload chatTexts. Two
  * one-time seed steps are each guarded by an MMKV boolean that defaults to true and is set to
@@ -35,6 +35,12 @@
     val chatTexts = MutableLiveData<List<BackupChatTextEntity>>()
 
     /**
+     * The entry removed by the latest handleDelete, or null when there is nothing to restore.
+     * Kept in memory only.
+     */
+    val lastDeletedText = MutableLiveData<BackupChatTextEntity?>()
+
+    /**
      * 加载所有分组
      */
     fun queryAllTabs(context: Context) {
@@ -66,8 +72,32 @@
             val backupChatDao = ScanAppDatabase.getInstance(context).backupChatDao()
             backupChatDao.deleteChatText(data)
             ToastUtils.showShort("删除成功")
+            lastDeletedText.value = data
             // Reuses the caller's filter: a peopleTagId of -1 or lower reloads every entry, and
             // any other value reloads only that group.
+            queryAllTextList(context, peopleTagId)
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoDelete(context: Context, peopleTagId: Int) {
+        viewModelScope.launch {
+            val data = lastDeletedText.value ?: return@launch
+            // Cleared before the insert suspends, so a second tap cannot insert the entry twice.
+            lastDeletedText.value = null
+            try {
+                ScanAppDatabase.getInstance(context).backupChatDao().insertChatText(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Offer the entry again, unless a newer deletion has taken its place.
+                if (lastDeletedText.value == null) {
+                    lastDeletedText.value = data
+                }
+                return@launch
+            }
+            ToastUtils.showShort("已撤销删除")
             queryAllTextList(context, peopleTagId)
         }
     }
